When launcher arguments are rejected, nobody can tell why. A conflict such as "-config" followed by "-url=x", an "-import=" with no URL, extra arguments after "-post-update", or several loose arguments with no option all end up simply invalid, and the reason is lost during parsing.

Invalid parameters should be able to explain, in one short sentence, what is wrong with them. That sentence must be safe to log even when "-iws.noargs" suppresses logging, so it must never contain the URL or the arguments themselves.

How requests parse, compare, validate and encode must not change.

Today parseCommand folds everything it learns into three things: a type, an optional url and the list of unrecognized arguments. When it meets a second recognized option it sets type to UNKNOWN and keeps going, so the options that clashed are forgotten. When no option appears and more than one loose argument remains, it also ends at UNKNOWN, in a way that cannot be told apart from a conflict. isValid then answers only true or false. CommandProcessorImpl checks isValid after parseCommandMessage, and LaunchCommand passes isValid on, so any caller that wants to report a rejected request has nothing to report beyond "invalid".

The cause is structural. The reason for an invalid result exists only for a moment inside the parse loop, and nothing keeps it. Working it out again later from type, url and list is not possible for UNKNOWN. By then the url holds whatever the last URL-bearing option left there, and the options themselves are not in the list. So the parser has to keep something extra: the recognized options, in the order they appeared.

What it keeps must be safe to log. toString already prints "suppressed" when canLog is false, because the URL and the extra arguments may be sensitive. So I will record only the option keywords, POST_UPDATE_OPTION, CONFIG_OPTION, URL_PREFIX and IMPORT_PREFIX, and never the values after "-url=" or "-import=". An explanation built from those keywords and from counts of extra arguments can be logged whatever canLog says. I will state this in the new method's doc.

Since the loop has to change in every branch anyway, I am also rewriting it. Each of the four recognized branches repeats the same shape: if type is null take the new kind, otherwise go to UNKNOWN. The URL branch repeats it twice, once for CONFIG and once for LAUNCH. A small static helper, combine, replaces all of them. It returns the new kind when the current type is null and UNKNOWN otherwise. Each branch then becomes one line that records the keyword and one line that sets the type. Once type is UNKNOWN it is non-null, so combine keeps returning UNKNOWN, which is exactly the present "UNKNOWN for good" behaviour.

The existing comments stay with their branches. An empty "-url=" still counts as a config request. An import URL that comes back null from emptyToNull is still kept as null. The fallback after the loop is also untouched: with no option and exactly one loose argument, that argument becomes the URL of a launch, and any other count gives UNKNOWN.

The explanation goes into a new public method that returns null when the parameters are valid and a short sentence otherwise. For UNKNOWN there are exactly two ways in. Either two or more options were recorded, or none were recorded and the loose arguments are not exactly one. No other route exists. combine only yields UNKNOWN when a second option arrives. The post-loop fallback only fires with no options, and at that point the args were non-empty, so the list holds at least two entries. The other kinds mirror the present isValid branches one by one. Config and post-update reject a URL or extra arguments. Import needs a URL and no extra arguments. Launch needs a URL.

I then make isValid return whether that method gives null. This is better than keeping two copies of the same rules, which could drift apart. I checked the equivalence branch by branch. UNKNOWN was false and now has a text. Config and post-update were "no URL and empty list", and now each failing half has a text. Import was "URL and empty list". The final else, which covers LAUNCH, was "has URL". The new method keeps the same order of checks, with UNKNOWN first, so no request changes its validity.

A first example: parseCommand("-config", "-url=x"). Under the present lines this gives type UNKNOWN, url "x", an empty list and isValid false, with nothing to say why. Under the new lines type, url, list and isValid are the same, and the explanation reads "more than one option given: -config, -url=". The "x" does not appear in it. A second example: parseCommand("-import="). Today this is IMPORT with a null url, and isValid is false. It stays the same, and the explanation reads "import request has no URL". A third example: parseCommand("a", "b") is UNKNOWN with list [a, b] in both versions, and the explanation says no option was given and 2 arguments were left where only a single URL may stand alone.

The empty-argument path, parseCommand() and parseCommandMessage(""), returns CONFIG with an empty list. It now passes an empty option list as well, so the explanation is null and isValid stays true. CoreLocalServerImpl submits parseCommand("-post-update"), which records one option, leaves the list empty and remains valid.

I deliberately leave equals and hashCode alone. Their existing comment says parseCommand() and parseCommand("-config") compare equal. Adding the options would break that, because one records nothing and the other records "-config". It would also split requests that differ only in spelling, such as "-config" and an empty "-url=", which both parse to CONFIG. The options are diagnostic only. I will add a sentence in equals saying so, so that nobody later adds them there by reflex. toString also stays as it is, so logged text and the "suppressed" case do not change.

createCommandMessage and parseCommandMessage do not change at all. The "|!|" message format is what the local server reads, and the recorded options are not sent. The receiving side rebuilds them from the message when it parses it. For an UNKNOWN request that is encoded as "-url=" plus arguments, that rebuild can differ from the sender's record. This is acceptable, because the explanation always describes the parameters it is asked about.

Storage: the constructor takes one extra argument, and the options live in a List field. The constructor is private and parseCommand is its only caller, so no other code is affected. The Type enum's doc, which says UNKNOWN marks conflicting or unusable arguments, gains a remark that the recorded options tell which case applies. The parseCommand doc mentions that options are recorded by keyword only.

Tests should pin down several things. isValid must be unchanged for the cases above, and also for "-post-update" with an extra argument, "-url=" alone, a single loose argument and the empty argument array. The explanation must be null exactly when isValid is true. It must name duplicate options such as "-config", "-config" in order. And it must never contain the URL value, for example for "-import=secret", "-url=y".

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Only parseCommand builds instances, so type is never null; UNKNOWN marks conflicting or
-	 * unusable arguments.
+	 * unusable arguments, and the options recorded while parsing tell which of the two it was.
 	 */
 	private enum Type
 	{
@@ -37,87 +37,52 @@
 	/**
 	 * The first recognized option sets the type, and any second one makes it UNKNOWN for good, so
 	 * {"-config", "-url=x"} is UNKNOWN; arguments it does not recognize go to the list in order,
-	 * duplicates included.
+	 * duplicates included. The recognized options are recorded in order, by keyword only and
+	 * without their values, so that an invalid result can later say what went wrong.
 	 */
 	public static LaunchParameters parseCommand(String... args)
 	{
 		if (args == null || args.length == 0)
 		{
-			return new LaunchParameters(null, Type.CONFIG, Collections.emptyList());
+			return new LaunchParameters(null, Type.CONFIG, Collections.emptyList(), Collections.emptyList());
 		}
 
 		String url = null;
 		Type type = null;
 		List<String> list = new LinkedList<>();
+		List<String> options = new LinkedList<>();
 
 		for (int i = 0; i < args.length; ++i)
 		{
-			if (args[i].equals(POST_UPDATE_OPTION))
-			{
-				if (type == null)
-				{
-					type = Type.POST_UPDATE;
-				}
-				else
-				{
-					type = Type.UNKNOWN;
-				}
-			}
-			else if (args[i].equals(CONFIG_OPTION))
-			{
-				if (type == null)
-				{
-					type = Type.CONFIG;
-				}
-				else
-				{
-					type = Type.UNKNOWN;
-				}
-			}
-			else if (args[i].startsWith(URL_PREFIX))
+			String arg = args[i];
+			if (arg.equals(POST_UPDATE_OPTION))
+			{
+				options.add(POST_UPDATE_OPTION);
+				type = combine(type, Type.POST_UPDATE);
+			}
+			else if (arg.equals(CONFIG_OPTION))
+			{
+				options.add(CONFIG_OPTION);
+				type = combine(type, Type.CONFIG);
+			}
+			else if (arg.startsWith(URL_PREFIX))
 			{
 				// A "-url=" whose value comes back null from emptyToNull counts as a config
 				// request, not a launch.
-				url = StringUtil.emptyToNull(args[i].substring(URL_PREFIX.length()));
-				if (url == null)
-				{
-					if (type == null)
-					{
-						type = Type.CONFIG;
-					}
-					else
-					{
-						type = Type.UNKNOWN;
-					}
-				}
-				else
-				{
-					if (type == null)
-					{
-						type = Type.LAUNCH;
-					}
-					else
-					{
-						type = Type.UNKNOWN;
-					}
-				}
-			}
-			else if (args[i].startsWith(IMPORT_PREFIX))
+				options.add(URL_PREFIX);
+				url = StringUtil.emptyToNull(arg.substring(URL_PREFIX.length()));
+				type = combine(type, (url == null) ? Type.CONFIG : Type.LAUNCH);
+			}
+			else if (arg.startsWith(IMPORT_PREFIX))
 			{
 				// The import URL is kept even when it comes back null; isValid then rejects it.
-				url = StringUtil.emptyToNull(args[i].substring(IMPORT_PREFIX.length()));
-				if (type == null)
-				{
-					type = Type.IMPORT;
-				}
-				else
-				{
-					type = Type.UNKNOWN;
-				}
+				options.add(IMPORT_PREFIX);
+				url = StringUtil.emptyToNull(arg.substring(IMPORT_PREFIX.length()));
+				type = combine(type, Type.IMPORT);
 			}
 			else
 			{
-				list.add(args[i]);
+				list.add(arg);
 			}
 		}
 
@@ -134,7 +99,16 @@
 			}
 		}
 
-		return new LaunchParameters(url, type, list);
+		return new LaunchParameters(url, type, list, options);
+	}
+
+	/**
+	 * The first recognized option decides the type; any later one makes it UNKNOWN, and UNKNOWN
+	 * stays UNKNOWN because it is not null.
+	 */
+	private static Type combine(Type current, Type next)
+	{
+		return (current == null) ? next : Type.UNKNOWN;
 	}
 
 	/**
@@ -216,40 +190,72 @@
 	private final String url;
 	private final Type type;
 	private final Collection<String> list;
-
-	private LaunchParameters(String url, Type type, Collection<String> list)
+	// recognized option keywords in the order given, without their values; diagnostic only
+	private final List<String> options;
+
+	private LaunchParameters(String url, Type type, Collection<String> list, List<String> options)
 	{
 		this.url = url;
 		this.type = type;
 		this.list = list;
+		this.options = options;
 	}
 
 	/**
 	 * Config and post-update need no URL and no extra arguments, import needs a URL and no extra
-	 * arguments, and launch needs only a URL.
+	 * arguments, and launch needs only a URL; getProblem explains any failure.
 	 */
 	public boolean isValid()
+	{
+		return getProblem() == null;
+	}
+
+	/**
+	 * Says in one sentence why isValid rejects these parameters, or returns null when they are
+	 * valid. Options are named only by their keyword and extra arguments only by their count,
+	 * never by the URL or the arguments themselves, so the text may be logged even when canLog is
+	 * false.
+	 */
+	public String getProblem()
 	{
 		boolean hasUrl = (this.url != null);
 		if (this.type == Type.UNKNOWN)
 		{
-			return false;
-		}
-		else if (isConfig())
-		{
-			return !hasUrl && this.list.isEmpty();
-		}
-		else if (isPostUpdate())
-		{
-			return !hasUrl && this.list.isEmpty();
+			if (this.options.size() > 1)
+			{
+				return "more than one option given: " + String.join(", ", this.options); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return "no option given and " + this.list.size() //$NON-NLS-1$
+				+ " arguments left, where only a single URL may stand alone"; //$NON-NLS-1$
+		}
+		else if (isConfig() || isPostUpdate())
+		{
+			String kind = isConfig() ? "config" : "post-update"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (hasUrl)
+			{
+				return kind + " request takes no URL"; //$NON-NLS-1$
+			}
+			if (!this.list.isEmpty())
+			{
+				return kind + " request takes no extra arguments, but " + this.list.size() + " were given"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
 		}
 		else if (isImport())
 		{
-			return hasUrl && this.list.isEmpty();
+			if (!hasUrl)
+			{
+				return "import request has no URL"; //$NON-NLS-1$
+			}
+			if (!this.list.isEmpty())
+			{
+				return "import request takes no extra arguments, but " + this.list.size() + " were given"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
 		}
 		else
 		{
-			return hasUrl;
+			return hasUrl ? null : "launch request has no URL"; //$NON-NLS-1$
 		}
 	}
 
@@ -347,6 +353,8 @@
 		}
 
 		LaunchParameters other = (LaunchParameters) obj;
+		// The recorded options only explain an invalid result and stay out of equality, so requests
+		// that parse to the same type, URL and arguments are equal however they were spelled.
 		if (this.type != other.type)
 		{
 			return false;
